The bindings example only ever inflates the seven file-chooser layouts with attachToParent true, and it checks nothing. It prints each root and its bound views, but it never confirms that the views really sit under their own root, that every root reached the parent, or that a view without an id fails clearly. The detached path (attachToParent false), which adapters and dialogs rely on, is not exercised at all. The example should also cover the detached inflation and assert what it prints today, so that a broken layout or binding fails the run instead of just printing odd output.

Today the run builds an activity, sets a LinearLayout as its content and inflates all seven bindings into that parent with attachToParent true. It then walks each binding. It prints the root's class and whether the root's parent is the shared parent. Through getFields it reads every public field as a View and prints its class and the resource name of its id. Every fact it derives is only printed. A root that failed to attach would print "in parent false" and the run would still pass. The view printed for a field could come from another binding's subtree, and nothing would notice.

The first gap is therefore assertions for what the attached pass already computes. After the array is built, parent should hold exactly one child per binding, so parent.getChildCount() must equal bindings.length, which is 7. Each root's getParent() must be parent itself, and assertSame states that directly. For each field, the view must be the one that findViewById with its id returns when called on that binding's own root. The roots all share one parent and some layouts may well reuse ids, so searching from the root rather than from the activity is what proves the field belongs to this binding. findViewById checks the view itself first, so a field that is the root still matches.

The comment in the field loop already names a trap. getResourceName throws Resources.NotFoundException for View.NO_ID, and that exception carries no field name. I want a failing assertion on the id before the lookup, with the field name in the message. A field without an id then fails with "<field> has no id" and not with a bare resource exception. The comment needs a clause saying this, or it would describe only the throwing path.

The second gap is the detached path. The three-argument inflate with false is the same call the file already makes, so I can use it with no new API. Reaching for bind or the one-argument inflate would lean on members the file does not call. Each of the seven layouts already accepts the three-argument form, so none of them has a merge root, and inflating with false is safe for all of them. With false, the parent only supplies layout params. Afterwards parent.getChildCount() must still be what it was before, which is 7 here, and every detached root's getParent() must be null. I also compare each detached binding to the attached one at the same index. The roots must have the same class. Every public field must hold a view of the same class with the same id, and that view must be found under the detached root. That shows both inflations produce the same structure, with the views bound to their own tree.

Two edge cases matter. First, a field that holds a nested binding instead of a View still fails at the cast, in both passes, just as the comment in the field loop says. I keep that behaviour. Second, the detached pass reads fields from the attached binding by the same Field object. This works because both arrays list the classes in the same order, so bindings[i] and detached[i] are always instances of the same class. The order of the array literals has to stay matched, and a short comment will say why the detached pass exists.

For one layout as an example: today ActivityChooseFileBinding prints ": root <class>, in parent true" and nothing is checked. Afterwards parent holds 7 children, then the same line prints, then each field is asserted to have an id and to resolve under its root. Later the detached copy prints "ActivityChooseFileBinding detached: root <class>, parentless true". The count stays 7. The static asserts need imports for assertEquals, assertNotEquals, assertNull and assertSame from org.junit.Assert, which the project already uses through the runner. The header comment must now describe both passes and what is checked.

@@ -1,10 +1,17 @@
 /*
  * Each of the seven bindings is inflated into one shared LinearLayout with attachToParent true, so
- * every root ends up in that parent. Each binding is then walked by reflection: first the root's
- * class and whether it landed in the parent, then every public field, read as a View and printed
- * with its class and its id's resource name.
+ * every root ends up in that parent, and then once more with attachToParent false, so no root is
+ * added. Each attached binding is walked by reflection: first the root's class and whether it
+ * landed in the parent, then every public field, read as a View and printed with its class and its
+ * id's resource name. The run asserts that every view has an id and sits under its own root, and
+ * that each detached copy has a parentless root holding the same views under the same ids.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,17 +55,52 @@
                 ItemTabGwBinding.inflate(activity.getLayoutInflater(), parent, true),
                 PopSortSelectBinding.inflate(activity.getLayoutInflater(), parent, true),
         };
+        // Every root went into parent, one child per binding.
+        assertEquals(bindings.length, parent.getChildCount());
         for (ViewBinding binding : bindings) {
             System.out.println(binding.getClass().getSimpleName() + ": root "
                     + binding.getRoot().getClass().getSimpleName() + ", in parent " + (binding.getRoot().getParent() == parent));
+            assertSame(parent, binding.getRoot().getParent());
             // getFields lists only public fields, which for these bindings are the bound views.
             // Each field must hold a View or the cast throws, and each view needs an id, since
-            // getResourceName throws Resources.NotFoundException for View.NO_ID.
+            // getResourceName throws Resources.NotFoundException for View.NO_ID; the id is
+            // asserted first so that a missing one fails with the field's name.
             for (Field field : binding.getClass().getFields()) {
                 View view = (View) field.get(binding);
+                assertNotEquals(field.getName() + " has no id", View.NO_ID, view.getId());
+                // The bound view must be the one its id finds under this binding's own root.
+                assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
                 System.out.println("  " + field.getName() + " = " + view.getClass().getSimpleName() + " "
                         + activity.getResources().getResourceName(view.getId()));
             }
         }
+
+        // With false, parent only supplies layout params, so each root stays parentless while the
+        // binding still holds the same views under the same ids. The order matches bindings.
+        int attached = parent.getChildCount();
+        ViewBinding[] detached = {
+                ActivityChooseFileBinding.inflate(activity.getLayoutInflater(), parent, false),
+                DialogProgressBinding.inflate(activity.getLayoutInflater(), parent, false),
+                FragmentFileListBinding.inflate(activity.getLayoutInflater(), parent, false),
+                ItemFileBinding.inflate(activity.getLayoutInflater(), parent, false),
+                ItemLoadMoreBinding.inflate(activity.getLayoutInflater(), parent, false),
+                ItemTabGwBinding.inflate(activity.getLayoutInflater(), parent, false),
+                PopSortSelectBinding.inflate(activity.getLayoutInflater(), parent, false),
+        };
+        assertEquals(attached, parent.getChildCount());
+        for (int i = 0; i < detached.length; i++) {
+            ViewBinding binding = detached[i];
+            System.out.println(binding.getClass().getSimpleName() + " detached: root "
+                    + binding.getRoot().getClass().getSimpleName() + ", parentless " + (binding.getRoot().getParent() == null));
+            assertNull(binding.getRoot().getParent());
+            assertSame(bindings[i].getRoot().getClass(), binding.getRoot().getClass());
+            for (Field field : binding.getClass().getFields()) {
+                View view = (View) field.get(binding);
+                View attachedView = (View) field.get(bindings[i]);
+                assertSame(field.getName(), attachedView.getClass(), view.getClass());
+                assertEquals(field.getName(), attachedView.getId(), view.getId());
+                assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+            }
+        }
     }
 }
